Code that opens the stock status screen has no way to learn how the attempt ended. When the operator password is required, the start call returns while the dialog is still waiting, and pressing Cancel there has no effect the caller can observe. A menu or screen that wants to refresh itself, restore a selection or stay put after a cancel can only guess. Let interested callers, including those using the menu entry, optionally be told whether the screen was launched or the login was cancelled, and for which mode. Callers that don't ask must see no difference.

The entry point here is startStockStatusActivity, which reads isStockStatusNeedPassword and picks one of two paths. With the setting off, it goes straight to lunchStockStatusActivity and the screen is requested before the method returns. With the setting on, it calls showPasswordDialog, and whatever happens next happens in the callbacks of that dialog. The method is void in both cases, so the caller gets no hint of which path ran.

The gap is clearest at the cancel button. The override of onCancelButtonClick has an empty body, and the comment above the start method says outright that cancelling does nothing. That is a fair default, but it also means that "still typing", "gave up" and "screen is on its way" are indistinguishable from outside. Lunch on the menu entry has the same limitation, since it only forwards the activity and the mode.

A boolean return value from startStockStatusActivity would be the smallest idea, but it cannot answer the question. On the password path the answer depends on what the operator does in the dialog, and that is probably still undecided when show() returns. The best a return value could say is that a dialog was put up, which a caller could already work out from the setting. The outcome has to be delivered later, so a callback is the right form.

I also considered starting the screen for a result, so that the calling activity hears back through the platform. That covers when the screen closes, which is a different question, and it gives nothing for a cancelled login because no activity is ever started in that case. It would also force a request code on every caller. A small listener with two methods fits the two outcomes the present code already distinguishes.

So I add a nested interface, IStockStatusLaunchListener, with onStockStatusLaunched and onStockStatusCancelled. Both take the eStockStatusMode, because the menu builds one entry for Regular and one for Defect, and a single listener shared by both should be able to tell them apart. I do not pass the matched operator along: the need is to know how the attempt ended, and handing out login details would widen the contract for no reason.

The existing signatures have to survive. Callers construct the entry with a context and a mode, so that constructor stays and delegates to a new one with a null listener. The two-argument startStockStatusActivity does the same towards a three-argument form. Null means nobody wants to know, and both places that report check for it, so those callers get the same dialog and the same launch as today, with nothing extra happening after either.

Take the Defect entry with the password setting on, and an operator who presses Cancel. Under the present lines, showPasswordDialog shows the dialog, the button reaches the empty override, and the caller learns nothing. Under the new lines the same press reaches onStockStatusCancelled with Defect, and no screen is started. If the operator logs in instead, doOnLoginSucceeded passes the listener on and it receives onStockStatusLaunched with Defect.

Now take Regular with the setting off. Today the screen is started directly and the method returns silently. With a listener, onStockStatusLaunched arrives with Regular, and it arrives before startStockStatusActivity returns, because there is no dialog in between. Callers therefore must not assume the report is always asynchronous. I put that in the comment on the start method, since code that sets up its state after the call would otherwise work with the password and fail without it.

The launch report belongs in lunchStockStatusActivity, after activity.startActivity, rather than in each of its two callers. Both paths meet there, so it is written once, and the order matters: valueOf can throw IllegalArgumentException if a mode has no matching StockStatusMode constant, and startActivity can throw as well. In either case the exception travels up as it does now and the listener is not told of a launch that never happened. The word "launched" is deliberate too, since startActivity returns before the new screen is actually in front of the user.

A rejected password is neither outcome. I expect the dialog to stay up so the operator can retry, and the listener simply hears nothing until the attempt is settled. What I cannot settle from this code is how ALoginRequesterDialog treats the back key: if it dismisses without going through onCancelButtonClick, no cancel report is made. That still has to be checked in the dialog, and for now the contract I document is tied to the cancel button only. Whether the dialog is already gone when the cancel report arrives is likewise its own affair, so listeners should not rely on it.

One detail of the anonymous dialog class needs care. Names inherited from ALoginRequesterDialog win over the parameters of the enclosing method, so a plain name like listener could silently resolve to something in the base class. I call the parameter i_LaunchListener, in line with i_Activity beside it, which makes a clash unlikely. It also has to be final to be used inside the class. The menu entry keeps its listener for as long as it lives, which should be harmless when the entry belongs to the same screen as the listener.

Tests should pin four things with a recording listener: setting off gives exactly one launched report with the requested mode; a successful login gives the same after the screen is requested; Cancel gives exactly one cancelled report and starts no activity; and a null listener goes through all three without failing. Running them for both Regular and Defect guards against the mode being lost on the way. A further check that Lunch on an entry built with a listener reaches that listener covers the forwarding, which is the easiest link to forget.

@@ -19,9 +19,21 @@
 
 	private String m_Text;
 	private eStockStatusMode stockStatusMode;
+	// Told how each launch from this entry ends; null when nobody needs to know.
+	private IStockStatusLaunchListener m_LaunchListener;
 
 	public StockStatus(Context context, eStockStatusMode stockStatusMode) {
+		this(context, stockStatusMode, null);
+	}
+
+	/**
+	 * Creates an entry that reports the outcome of every launch to launchListener, which may be
+	 * null.
+	 */
+	public StockStatus(Context context, eStockStatusMode stockStatusMode,
+			IStockStatusLaunchListener launchListener) {
 		this.stockStatusMode = stockStatusMode;
+		m_LaunchListener = launchListener;
 		// The title is fixed at construction; the defect mode adds the damaged label after the
 		// regular title.
 		m_Text = getTitleByMode(context, stockStatusMode);
@@ -32,7 +44,7 @@
 	}
 
 	public void Lunch(Activity activity) {
-		StockStatus.startStockStatusActivity(activity, stockStatusMode);
+		StockStatus.startStockStatusActivity(activity, stockStatusMode, m_LaunchListener);
 	}
 
 	private static String getTitleByMode(Context context, eStockStatusMode mode) {
@@ -51,17 +63,28 @@
 	 */
 	public static void startStockStatusActivity(Activity activity,
 			eStockStatusMode mode) {
+		startStockStatusActivity(activity, mode, null);
+	}
+
+	/**
+	 * Opens the screen under the same password rule and reports the outcome to launchListener,
+	 * which may be null. Without a password the report arrives before this method returns; with
+	 * one it arrives when the operator logs in or presses cancel.
+	 */
+	public static void startStockStatusActivity(Activity activity,
+			eStockStatusMode mode, IStockStatusLaunchListener launchListener) {
 		boolean needsPassword = AppHash.Instance().isStockStatusNeedPassword;
 
 		if (needsPassword) {
-			showPasswordDialog(activity, mode);
+			showPasswordDialog(activity, mode, launchListener);
 		} else {
-			lunchStockStatusActivity(activity, mode);
+			lunchStockStatusActivity(activity, mode, launchListener);
 		}
 	}
 
 	private static void showPasswordDialog(final Activity i_Activity,
-			final eStockStatusMode stockStatusMode) {
+			final eStockStatusMode stockStatusMode,
+			final IStockStatusLaunchListener i_LaunchListener) {
 		new ALoginRequesterDialog(i_Activity) {
 
 			@Override
@@ -96,26 +119,48 @@
 
 			@Override
 			protected void doOnLoginSucceeded(ePasswordSuccessType param) {
-				lunchStockStatusActivity(i_Activity, stockStatusMode);
+				lunchStockStatusActivity(i_Activity, stockStatusMode, i_LaunchListener);
 			}
 
 			@Override
 			protected void onCancelButtonClick() {
+				if (i_LaunchListener != null) {
+					i_LaunchListener.onStockStatusCancelled(stockStatusMode);
+				}
 			}
 		}.show();
 	}
 
 	private static void lunchStockStatusActivity(Activity activity,
-			eStockStatusMode mode) {
+			eStockStatusMode mode, IStockStatusLaunchListener launchListener) {
 		// valueOf maps by constant name, so each eStockStatusMode constant needs a StockStatusMode
 		// constant of the same name, or an IllegalArgumentException is thrown.
 		Intent intent = new Intent(activity, StockStatusActivity.class);
 		// The mode travels as a serializable enum under this extra key, as the screen reads it.
 		intent.putExtra(EXTRA_STOCK_STATUS_MODE, StockStatusItem.StockStatusMode.valueOf(mode.name()));
 		activity.startActivity(intent);
+		// Reported last, so a launch that throws is never announced.
+		if (launchListener != null) {
+			launchListener.onStockStatusLaunched(mode);
+		}
 	}
 
 	public final static String EXTRA_STOCK_STATUS_MODE = "EXTRA_STOCK_STATUS_MODE";
+
+	/**
+	 * Receives the outcome of an attempt to open the stock status screen.
+	 */
+	public static interface IStockStatusLaunchListener {
+		/**
+		 * The screen was requested for the given mode; it may not be in front of the user yet.
+		 */
+		void onStockStatusLaunched(eStockStatusMode mode);
+
+		/**
+		 * The operator pressed cancel in the password dialog, so the screen was not requested.
+		 */
+		void onStockStatusCancelled(eStockStatusMode mode);
+	}
 
 	/**
 	 * Each mode carries the print layout file name returned by getPrintFileName.
